Deleting an address from the list leaves the remaining rows out of step. Rows below the deleted one keep the position they were bound with, so they go on using an index that is one too high. If the list contains equal addresses, confirming a delete on a later one removes the first match instead of the chosen row. After a delete, every row below should be bound again with its current position, without a visible flash, and the row that goes should be the one the user confirmed. Removing by address alone should still take the first match.

The adapter passes `position` into `holder.bind` as a plain `Int`, next to the address and the shared settings. The holder therefore receives a copy of the index, and that copy is only right until the list changes above the row. `removeAddress` changes the list in exactly that way: it finds the index, removes the item and calls `notifyItemRemoved(i)`, and nothing else. RecyclerView treats that call as a structural change. It shifts its own record of where the surviving rows are, but it does not bind them again, so the number given to `bind` stays as it was.

Take four addresses A, B, C and D, bound at positions 0 to 3, and delete B. Today the list becomes A, C, D and row 1 animates away, but C was last bound with 2 and D with 3. D's value is now past the end of a three-item list. What the holder does with the number still has to be checked, but it probably goes into click handling or tracking, where a wrong index is easy to miss. With the change, C is bound again with 1 and D with 2, while A keeps 0 and is left alone.

The second fault is in how the row is chosen. The delete callback passes only the address to `removeAddress`, which looks it up with `indexOf` and so always finds the first equal item. If the list is A, B, A and the user confirms the delete on the last row, `indexOf` returns 0. Row 0 disappears and the list becomes B, A, although the user expects A, B. This needs only the same object to be present twice. If `RpcPoi` defines value equality, two separate but equal addresses behave the same way.

For the stale positions, I follow the removal with `notifyItemRangeChanged`, starting at the removed index and covering every item from there to the end. Calling `notifyDataSetChanged` would also refresh the numbers, but it would lose the removal animation that `notifyItemRemoved` provides. Having the holder read its own position when it needs it would be another way, but `bind` takes the position as a parameter, and changing that contract reaches into a class outside this adapter.

A plain range change has a side effect of its own: the default item animator may cross-fade each changed row, so everything below the deleted row would flash. Passing a payload avoids this, because the default animator then reuses the same holder. I need no separate payload overload, since the base implementation forwards to the ordinary `onBindViewHolder`. The payload object carries no data and serves only as a marker. Each affected row gets a full bind, which is a little more work than refreshing one number, but it uses the binding path that already exists.

For the choice of row, the callback asks the holder for its `adapterPosition` at the moment of confirmation. Capturing the `position` parameter in the callback would be simpler, but that value can go stale in the same way as the one handed to `bind`. `adapterPosition` accounts for pending updates, so it is still right if another removal has been announced but not yet laid out. I also check that the address at that index equals the confirmed one before removing it, so a mismatch cannot delete something unrelated.

That lookup needs a fallback. `adapterPosition` is `NO_POSITION`, which is -1, when the holder is not attached to a RecyclerView or when the whole data set has just been invalidated. The existing tests create a holder with `onCreateViewHolder` and bind it directly, so a confirmed delete there has no usable position. In such cases the callback goes through `removeAddress` as it does today. A null address also ends up there, because no list item equals null, and `removeAddress` returns early for it.

`removeAddress` keeps its signature and its meaning: null or missing addresses are ignored and the first equal item is removed. Both routes share one private function that takes the item out and sends the notifications, so the positions are refreshed whichever route is used. When the last row is deleted there is nothing below it, and I skip the range notification instead of sending one with a count of zero. The header comment and the comment on `removeAddress` need new wording, since deletion now also binds the lower rows again.

A test should register an `AdapterDataObserver`, remove the item at index 1 of 4, and expect one removal at 1 followed by a range change at 1 covering 2 items. Removing the last item should produce only the removal. The duplicate case needs a RecyclerView that has been laid out, with the same address at rows 0 and 2: confirming on row 2 should leave the first row in place. A confirmation on an unattached holder should still remove the address.

@@ -2,8 +2,9 @@
  * Shows a list of RpcPoi addresses in a RecyclerView, inflating the same item layout for every
  * row. setAddresses replaces the list and all shared row settings at once, then redraws every row.
  * onBindViewHolder copies those shared settings into each holder along with its address and
- * position. A delete callback handed to each holder removes the confirmed address and animates
- * only that row away.
+ * position. A delete callback handed to each holder removes the row it was confirmed on and
+ * animates only that row away. The rows below it are then bound again, because each of them has
+ * moved up by one and still holds its old position.
  */
 package com.sdk.address.address.bottom
 
@@ -32,19 +33,51 @@
     private var reportWrongEnable = false
     private var onItemActionListener: OnAddressItemActionListener? = null
 
+    private companion object {
+        /**
+         * Payload for rows whose position changed but whose address did not. Having a payload lets
+         * the default item animator keep the same holder, so these rows do not flash.
+         */
+        private val POSITION_CHANGED = Any()
+    }
+
     override fun getItemCount() = addresses.size
 
     /**
-     * A null or missing address is ignored. The index is read before removal so notifyItemRemoved
-     * gets the row the item occupied; for example, removing the item at index 2 of 5 reports row
-     * 2.
+     * A null or missing address is ignored. If the list holds several equal addresses, the first
+     * one is removed.
      */
     fun removeAddress(address: RpcPoi?) {
         address?: return
         val i = addresses.indexOf(address)
         if (i != -1) {
-            addresses.remove(address)
-            notifyItemRemoved(i)
+            removeRow(i)
+        }
+    }
+
+    /**
+     * Removes the row that the holder shows now, which matters when equal addresses are listed
+     * twice. A holder without a usable position falls back to the lookup by address.
+     */
+    private fun removeConfirmed(holder: AddressViewHolder, address: RpcPoi?) {
+        val row = holder.adapterPosition
+        if (row in addresses.indices && addresses[row] == address) {
+            removeRow(row)
+        } else {
+            removeAddress(address)
+        }
+    }
+
+    /**
+     * Removing row 2 of 5 reports row 2 as removed, then rows 2 and 3 as changed, since those are
+     * the new positions of the two rows that were below it.
+     */
+    private fun removeRow(row: Int) {
+        addresses.removeAt(row)
+        notifyItemRemoved(row)
+        val rowsBelow = addresses.size - row
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(row, rowsBelow, POSITION_CHANGED)
         }
     }
 
@@ -52,12 +85,13 @@
         holder.setReportWrongEnable(reportWrongEnable)
         holder.setDeleteEnable(deleteEnable)
         val address = addresses[position]
+        // The holder gets a copy of position, so removeRow has the rows below bound again.
         holder.bind(address, param, isRec, track, position)
         holder.setOnItemActionListener(onItemActionListener)
         holder.setHidePoiTag(hidePoiTag)
         holder.setDeleteCallback(object : AddressCallback {
             override fun onConfirm(address: RpcPoi?) {
-                removeAddress(address)
+                removeConfirmed(holder, address)
             }
         })
     }
